Observers of the selected school only hear about a registration when it is made or removed. When fetchSchools loads an existing registration from the server, or finds that the user has none, nothing reaches them, so a screen that only observes stays without a value until the user changes something. Loaded registrations, including the empty one, should reach observers too. A slow load must never replace a newer registration or unregistration, for observers or for later fetchSchools calls, and such a load should return the newer value. A load overtaken by a session reset should not be kept or announced.

The shared flow behind observeSelectedSchool has a replay of one, so a new collector is meant to get the latest registration at once. That only works if something has been emitted. Today the emits come from a successful registration and a successful unregistration. fetchSchools sets mySHTCache and returns Success, but it never touches the flow. The registration a user already has when the session starts is therefore known to the repository and unknown to its observers.

Take a user whose server registration is orgNr 123 with grade "8". Under the present lines, fetchSchools maps the response, caches it and returns it, and a collector that is already waiting gets nothing. A second collector that starts afterwards gets nothing either, because the replay slot is still empty. With the new lines the same call caches 123 with "8", emits it and returns it, so both collectors get it.

The not-found branch has the same gap. It caches MySHT.empty() and returns it as a success, which means "loaded, and there is no registration". Observers already receive that same empty value after an unregistration, so they probably handle it. I send it from the not-found branch too, since otherwise an observer cannot tell "no registration" from "not loaded yet".

The simplest step would be a tryEmit next to each cache assignment in fetchSchools. I don't want to stop there, because it makes an existing ordering weakness more visible. The load suspends while the request runs, and a registration can complete in the meantime. The load then resumes with an older answer and writes it over the newer one.

With values: a load starts while the server still holds 123 with "8", the user registers 456 with "9", and the old answer arrives last. Today the cache ends up as 123 with "8" although observers were last told 456. With a bare emit added, observers would be pulled back to 123 as well. Announcing loads is only an improvement if an overtaken load stays quiet.

So I add a counter, registrationVersion, that goes up whenever the cache is set or cleared. fetchSchools notes the value before its request and compares it afterwards. In the example the load notes 0, the registration moves the counter to 1, and the comparison fails. The load stores nothing, emits nothing and returns the cached 456 with "9". If nothing has happened in between, the counter is still 0, the loaded value is published and the counter becomes 1.

Checking whether the cache is still null after the request looks cheaper, but it misses the session reset. A reset sets the cache back to null, so a load from before the reset would look perfectly valid afterwards. Counting the reset as a change covers it. The overtaken load still answers its own caller with what it loaded, as it does today, because there is no newer value to offer. It just isn't kept or announced, and the next fetchSchools call asks the server again.

Another route is to hold a coroutine Mutex around each whole request, so that loads and registrations can't overlap. I decide against it, because a user's registration would then wait behind a slow load, and the reset would have to wait as well. Comparing a counter costs nothing while the request runs and leaves the timing of the calls alone.

The comparison and the write have to happen as one step. The reset collector runs in the injected scope, and the repository's callers may well be on another thread. I guard the cache writes, the counter and the emit with a plain lock through synchronized. No suspending call happens inside it, since tryEmit doesn't suspend. Keeping the emit under the lock also gives observers the values in the order in which the cache took them. The lock is reentrant, so the load path can call the ordinary publishing function while holding it.

Registration and unregistration move onto that same publishing function, so that every store also moves the counter. If one of them kept assigning the cache directly, a running load would not notice it and the guard would have a hole. For their callers nothing changes: the cache is still updated before the emit, the emitted value is the same, and the results are Success(mySHT) and Success(Unit) as before. The comment on why the cache comes first moves along with the code it explains.

Two first loads that overlap also come out well. Both note 0, the first to finish publishes and moves the counter to 1, and the second finds a newer value and returns it. Observers get one event rather than two. A call answered from the cache doesn't emit, which I think is right, because its value was already announced when it was stored. An observer that reacts to an event by calling fetchSchools therefore hits the cache and causes no loop of requests.

Failures stay as they are. A load that fails with anything other than NotFoundError returns the mapped error, caches nothing and sends nothing, even if a registration completed in the meantime. The reset itself sends nothing either: a collector keeps the last value it received until the next load, which now replaces it. The class is built by a factory that passes six constructor arguments, so I keep all the new state inside the class and ask for no new dependency.

What a caller can notice is an extra event after a load, and the newer registration coming back from an overtaken one. Collectors that treat every event as a fresh choice by the user, for instance to show a confirmation, would now react to a load too. That still has to be checked where the flow is collected. The buffer holds five values beyond the replayed one, and a session probably adds only a few load events, so I see no reason to enlarge it.

Tests should pin down that a load emits 123 with "8" once and that a second fetchSchools call emits nothing more, and that a NotFoundError emits the empty registration. With a request held open, they should also cover a registration, an unregistration and a reset arriving before the answer. The first two must leave the newer value in the cache, in the flow and in the returned Success. The reset case must emit nothing and make the following fetchSchools call send a new request.

@@ -2,10 +2,11 @@
  * Keeps the user's school health service registration and looks up schools and appointment-booking
  * support. Registration, lookup, search and unregistration go through the helsetilbud API, and
  * booking support goes through the timeavtaler API. An in-memory MySHT cache is shared by
- * fetchSchools, selectSchoolGrade and fetchMessages, and a session reset clears it. Registration
- * and unregistration results are also pushed to observers through a replaying shared flow. Each
- * remote call runs on ioDispatcher, and any exception it throws is returned as a Failure holding
- * the mapped repository error.
+ * fetchSchools, selectSchoolGrade and fetchMessages, and a session reset clears it. Registrations
+ * that are loaded, made or removed are also pushed to observers through a replaying shared flow. A
+ * load that is overtaken by a newer registration, an unregistration or a session reset is neither
+ * cached nor pushed. Each remote call runs on ioDispatcher, and any exception it throws is returned
+ * as a Failure holding the mapped repository error.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.sht
 
@@ -47,9 +48,24 @@
      * loaded and the user has no registration, so fetchSchools does not ask the server again.
      */
     private var mySHTCache: MySHT? = null
-    /**
-     * With replay = 1, a new collector gets the latest registration at once. The extra buffer lets
-     * the non-suspending tryEmit calls below hand values to slow collectors without waiting.
+
+    /**
+     * Goes up each time mySHTCache is set or cleared. fetchSchools compares the value from before
+     * its request with the one after it, to tell whether the loaded registration is still the
+     * latest one.
+     */
+    private var registrationVersion = 0
+
+    /**
+     * Held while mySHTCache and registrationVersion are written, since they change together. The
+     * emit happens under it too, so observers get the values in the order the cache took them.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * With replay = 1, a new collector gets the latest registration at once, whether it was loaded
+     * by fetchSchools or changed by the user. The extra buffer lets the non-suspending tryEmit call
+     * in publishRegistration hand values to slow collectors without waiting.
      */
     private val _shtRegistrationEvents = MutableSharedFlow<MySHT>(replay = 1, extraBufferCapacity = 5)
     override fun observeSelectedSchool(): SharedFlow<MySHT> = _shtRegistrationEvents
@@ -61,7 +77,12 @@
     init {
         coroutineScope.launch {
             sessionDataManager.resetEvent.collect {
-                mySHTCache = null
+                // A load that is still running belongs to the old session. Raising the version
+                // keeps its result out of the cache and away from observers.
+                synchronized(registrationLock) {
+                    mySHTCache = null
+                    registrationVersion++
+                }
             }
         }
     }
@@ -113,10 +134,7 @@
             }
             val mySHT = MySHTMapper.toMySHT(mySHTResponse)
 
-            // The cache is updated before the emit, so an observer that then calls fetchSchools
-            // gets the same value without a request.
-            mySHTCache = mySHT
-            _shtRegistrationEvents.tryEmit(mySHT)
+            publishRegistration(mySHT)
             Success(mySHT)
         } catch (e: Exception) {
             Failure(e.toRepositoryError())
@@ -129,21 +147,19 @@
         mySHTCache?.let {
             return Success(it)
         }
+        // Noted before the request, so that a change made while it runs can be detected.
+        val versionAtStart = synchronized(registrationLock) { registrationVersion }
         return try {
             val myShsResponse = withContext(ioDispatcher) {
                 helsetilbudforungeApiContract.getMySHT()
             }
             val mySHT = MySHTMapper.toMySHT(myShsResponse)
-            mySHTCache = mySHT
-            Success(mySHT)
+            Success(publishLoadedRegistration(mySHT, versionAtStart))
         } catch (e: Exception) {
             // Not found is treated as "no registration" rather than an error. The empty result is
-            // cached, and the return inside also leaves the function.
+            // cached and sent to observers in the same way as a registration that was found.
             if (e is NotFoundError) {
-                MySHT.empty().also {
-                    mySHTCache = it
-                    return Success(it)
-                }
+                return Success(publishLoadedRegistration(MySHT.empty(), versionAtStart))
             }
             Failure(e.toRepositoryError())
         }
@@ -184,11 +200,8 @@
             }
             // The cache and observers change to empty only after the request succeeds. On failure,
             // the cache keeps its previous value.
-            MySHT.empty().let {
-                mySHTCache = it
-                _shtRegistrationEvents.tryEmit(it)
-                return Success(Unit)
-            }
+            publishRegistration(MySHT.empty())
+            Success(Unit)
         } catch (e: Exception) {
             Failure(e.toRepositoryError())
         }
@@ -209,4 +222,36 @@
             Failure(e.toRepositoryError())
         }
     }
+
+    /**
+     * Makes the given registration the current one and sends it to observers. An empty MySHT means
+     * that the user has no registration.
+     */
+    private fun publishRegistration(mySHT: MySHT) {
+        synchronized(registrationLock) {
+            // The cache is updated before the emit, so an observer that then calls fetchSchools
+            // gets the same value without a request.
+            mySHTCache = mySHT
+            registrationVersion++
+            _shtRegistrationEvents.tryEmit(mySHT)
+        }
+    }
+
+    /**
+     * Publishes a registration loaded from the server, unless the cache has been set or cleared
+     * since the load started. versionAtStart is the registrationVersion from before the request.
+     * Returns the registration that the caller of the load should get.
+     */
+    private fun publishLoadedRegistration(loaded: MySHT, versionAtStart: Int): MySHT {
+        return synchronized(registrationLock) {
+            if (registrationVersion == versionAtStart) {
+                publishRegistration(loaded)
+                loaded
+            } else {
+                // A newer registration wins over the loaded one. After a session reset there is
+                // none, and the loaded value then only answers the call that asked for it.
+                mySHTCache ?: loaded
+            }
+        }
+    }
 }
